Cart writes that span more than one table are not all-or-nothing. Adding an album stores the cart row even if storing its album row fails. Replacing prints wipes the old prints before the new ones are safely stored. Removing an album, removing all prints, clearing the cart and the cleanup of an entry with no format can each stop halfway. Any of these leaves rows that no longer match each other, and the user sees ghost or missing cart entries. Each of these operations should either finish completely or leave the cart as it was. A failed album add should return false.

Almost every write in this class touches two or three tables in a row. The cart table is one of them, and the children reached through DatabaseManager with keys 7 and 8 are the others. Each statement runs as its own implicit SQLite transaction. If anything fails between the first statement and the last, the earlier statements stay committed. The tables are only useful when they agree: an album entry needs a cart row and an album row with the same id, and a print entry needs a cart row with producto 1 plus the print rows for its formato.

addPrint is the clearest case. It calls this.insert(row) outside any try, keeps the returned id, and then inserts the album row with that id inside a try whose catch returns false. When the album insert throws, the method reports false, but the cart row is already stored. Take addPrint(3, 11, "/photos/a.jpg", 2, 0, 0). Today, if the album insert fails, a cart row with numFicheros 2 remains and isEmpty() keeps returning false. When the cart is loaded, that entry probably cannot find its album row and is dropped on every load. With the fix, nothing remains, the result is false, and isEmpty() is still true. The id is also never checked. If the insert probably passes on SQLiteDatabase's -1 for a failed row, the album row would be stored under id -1.

replacePrints has the worst window. It deletes the producto 1 cart rows and clears the prints table first. Only then does it build the rows, insert the print rows, and insert one cart row per format. If either insertAll throws, the user's whole print selection is gone and the exception goes to the caller. If only the second insertAll fails, print rows exist that no cart row points to. For example, suppose the cart holds an ID5 entry with three copies over two images, and the new cart rows fail to insert. Today the cart ends up with no print entry at all. With the fix, the ID5 entry and its two print rows stay exactly as they were.

The deletions have the same two-step shape. removeAlbum deletes the album row and then the cart row. The cleanup in buildCartItems for an entry with no format JSON does the same with rLoop[0]. If the second delete fails, a cart row is left behind that points at a vanished album row. removeAllPrints deletes the print cart rows and then clears the prints table. clearCart clears three tables one after another before it touches the files.

The fix I want is to run each of these groups inside one transaction on this.database, the same field createTable already uses. The pattern is beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. Then a throw anywhere in the group rolls back everything before it. The child tables are built by DatabaseManager from what is probably the same database handle, so their statements join the transaction. If Table.insertAll or the delete helpers open transactions of their own, Android nests them, and an inner failure marks the outer one as failed. I considered undoing the first statement by hand in each catch, for example deleting the cart row when the album insert fails. That needs more code, the undo can fail too, and it does nothing for replacePrints, whose "undo" would mean putting back rows that are already deleted.

In clearCart, the three clear calls go in the transaction, and the file deletion stays after the commit. The existing outer catch still logs and returns false. An exception now leaves all three tables untouched, and, as today, no files are deleted once a clear throws. removeAlbum and removeAllPrints get the same inner try/finally inside their existing try. Their log messages and return values do not change.

In the buildCartItems cleanup, the two deleteRows calls go inside a transaction. The "Borro" comments move in with them. The existing catch around the item still logs and skips the row if the transaction throws. I keep the rest of that branch as it is, because what happens to a broken item after the deletion is a separate matter.

addPrint needs more care. The cart insert moves inside the try so that it shares the transaction. An id below zero returns false at once. A negative result from the album insert also returns false. Both returns happen before setTransactionSuccessful, so the finally rolls back whatever was written. One effect a caller can see: an exception from the first insert used to propagate, and now it is caught like the album failure, so the method returns false. The only caller shown, the developer test, only calls it and checks the cart afterwards, so it is not affected.

replacePrints should keep letting exceptions propagate, because callers never received false from it for a database error. So it gets try/finally without a catch. To avoid re-indenting the whole middle of the method, I move the two deletions and the printsTable.insertAll call down next to the final insertAll, and wrap those four statements. The in-memory work of summing copies per "ID" key and filling printRows and carritoRows now happens before anything is deleted. A failure there also leaves the old prints in place. The statements still run in the same order: delete, clear, print rows, cart rows. So the javadoc saying old rows are removed first and new ones inserted afterwards stays correct. I only fix the inline comments that described the old placement.

There are some edge cases. An empty printings list still deletes the old print rows and inserts nothing, exactly as before, now inside one commit. If a Table helper swallows an exception itself and only logs it, the transaction is committed anyway. That is no worse than today, and the explicit id checks in addPrint cover the insert case that matters most. Nested use is also safe. None of these methods is called from inside another one while a transaction is open, except the child table calls, which are meant to join.

Tests should pin down three things. First, after addPrint succeeds, isEmpty() is false, as the developer test already checks. Second, when the album table cannot accept the row, addPrint returns false and isEmpty() stays true. Third, after a replacePrints call whose cart insert fails, loadPrintItems still returns the earlier list unchanged. A case for removeAlbum where the cart delete fails should find the album row still present.

@@ -54,9 +54,19 @@
 	{
 		try 
 		{
-			this.clear();
-			DatabaseManager.getInstance().getTable((short) 7).clear();
-			DatabaseManager.getInstance().getTable((short) 8).clear();
+			// Las tres tablas se vacian juntas: si falla una, ninguna cambia
+			this.database.beginTransaction();
+			try
+			{
+				this.clear();
+				DatabaseManager.getInstance().getTable((short) 7).clear();
+				DatabaseManager.getInstance().getTable((short) 8).clear();
+				this.database.setTransactionSuccessful();
+			}
+			finally
+			{
+				this.database.endTransaction();
+			}
 			
 	        // Borro los ficheros de la carpeta temporal
 	  	    File dir = new File(Constants.shoppingCartPath);
@@ -255,11 +265,23 @@
 								  	  {
 								  		Utilities.logDebug(this.getClass().getName(), "El siguiente producto (tabla Table_Carrito_Albums) da problemas, lo borramos: " + rLoop[0]);
 								  	  
-								  		// Borro el album
-								  		((CartAlbumsTable)DatabaseManager.getInstance().getTable((short) 8)).deleteRows("id=?",new String[] {rLoop[0]});
+								  		// Both rows go in one transaction, so a failure cannot leave a cart row
+								  		// whose album row is already gone.
+								  		this.database.beginTransaction();
+								  		try
+								  		{
+								  			// Borro el album
+								  			((CartAlbumsTable)DatabaseManager.getInstance().getTable((short) 8)).deleteRows("id=?",new String[] {rLoop[0]});
 								  	  
-								  		// Borro el carrito
-								  		this.deleteRows("id=?",new String[] {rLoop[0]});
+								  			// Borro el carrito
+								  			this.deleteRows("id=?",new String[] {rLoop[0]});
+
+								  			this.database.setTransactionSuccessful();
+								  		}
+								  		finally
+								  		{
+								  			this.database.endTransaction();
+								  		}
 								  		
 								  	  }
 								  	  else
@@ -367,8 +389,17 @@
 	{
 		try 
 		{
-			((CartAlbumsTable)DatabaseManager.getInstance().getTable((short) 8)).deleteRows("id=?", new String[] {String.valueOf(albumCartItem.getId())});
-			this.deleteRows("id=?",new String[] {String.valueOf(albumCartItem.getId())});
+			this.database.beginTransaction();
+			try
+			{
+				((CartAlbumsTable)DatabaseManager.getInstance().getTable((short) 8)).deleteRows("id=?", new String[] {String.valueOf(albumCartItem.getId())});
+				this.deleteRows("id=?",new String[] {String.valueOf(albumCartItem.getId())});
+				this.database.setTransactionSuccessful();
+			}
+			finally
+			{
+				this.database.endTransaction();
+			}
 			
 			return(true);
 		} 
@@ -387,8 +418,17 @@
 	{
 		try 
 		{
-			this.deleteRows("producto=?", new String[] { String.valueOf(1) });
-			DatabaseManager.getInstance().getTable((short) 7).clear();
+			this.database.beginTransaction();
+			try
+			{
+				this.deleteRows("producto=?", new String[] { String.valueOf(1) });
+				DatabaseManager.getInstance().getTable((short) 7).clear();
+				this.database.setTransactionSuccessful();
+			}
+			finally
+			{
+				this.database.endTransaction();
+			}
 			return(true);
 		} 
 		catch(Exception ex) 
@@ -412,10 +452,16 @@
 		  row.put("numFicheros", coverCopies + backcoverCopies + insidesCopies);
 		  row.put("uploaded", 0);
 
-		  long id = this.insert(row);
-
+		  // The cart row and the album row are kept together or not at all
+		  this.database.beginTransaction();
 		  try 
 		  {
+			  long id = this.insert(row);
+
+			  // Sin id no hay con que enlazar la fila del album
+			  if (id < 0)
+				  return(false);
+
 			  Table t = (CartAlbumsTable)DatabaseManager.getInstance().getTable((short) 8);
 			  row = new ContentValues();
 			  row.put("id", id);
@@ -425,7 +471,10 @@
 			  row.put("backcover", backcoverCopies);
 			  row.put("insides", insidesCopies);
 
-			  t.insert(row);
+			  if (t.insert(row) < 0)
+				  return(false);
+
+			  this.database.setTransactionSuccessful();
 			  
 			  return(true);
 
@@ -434,6 +483,11 @@
 		  {
 			  return(false);
 		  }
+		  finally
+		  {
+			  // Without setTransactionSuccessful this rolls back the cart row as well
+			  this.database.endTransaction();
+		  }
 	}
 
 	/**
@@ -453,8 +507,7 @@
 			return(false);
 		}
 
-		this.deleteRows("producto=?", new String[]{String.valueOf(1)});  // 1 = prints
-		printsTable.clear();
+		// Nothing is deleted until the new rows are ready; see the transaction at the end.
 
 		// Ahora sumo las unidades por copiasID
 		HashMap<String, Integer[]> copies = new HashMap<String, Integer[]>();      // Integer[]{Copias, #imagenes}
@@ -483,8 +536,7 @@
 			printRows[pLoop ++] = row;
 		}
 		
-		// Print rows are inserted in the same order as the printings list.
-		printsTable.insertAll(printRows);
+		// Print rows are stored together with the cart rows below.
 		
 		// Inicializo el carrito con las impresiones
 		ContentValues[] carritoRows = new ContentValues[copies.size()];
@@ -504,9 +556,27 @@
 	      carritoRows[cLoop ++] = row;
 	  }
 
-	  // Cart rows hold the summed copies and image count per format, and their order follows the
-	  // HashMap's key order rather than the input order.
-	  this.insertAll(carritoRows);
+	  // Old print entries are only removed together with storing the new ones, so a failure keeps
+	  // the previous prints instead of an empty or half-filled cart.
+	  this.database.beginTransaction();
+	  try
+	  {
+		  this.deleteRows("producto=?", new String[]{String.valueOf(1)});  // 1 = prints
+		  printsTable.clear();
+
+		  // Print rows are inserted in the same order as the printings list.
+		  printsTable.insertAll(printRows);
+
+		  // Cart rows hold the summed copies and image count per format, and their order follows the
+		  // HashMap's key order rather than the input order.
+		  this.insertAll(carritoRows);
+
+		  this.database.setTransactionSuccessful();
+	  }
+	  finally
+	  {
+		  this.database.endTransaction();
+	  }
 	  
 	  return(true);
 	}
